TvSessionManager spells out the same session start-up twice. Restoring a stored session and logging in each open the session, start syncing and hand it on for device trust, in slightly different words, so a later change to that sequence can easily reach one path and miss the other. Logout and the login error handling carry similar repeated scaffolding, and the device trust code has a parameter that hides the shared session field. Please simplify the class so each sequence is stated once. Results, log messages, and when the session is set or cleared should stay as they are.

The core of this class is one short sequence: open a session, start its sync service with true, then pass it to autoTrustDevice. Today that sequence exists twice. In restoreIfNeeded it is written against the nullable session field with safe calls and ends in session!!, while login writes it against a local newSession. The two versions mean the same thing, but it takes a careful read to see that, and anyone inserting a step between open and startSync has to remember both places.

I want one private method, startSession, that takes a non-null Session and performs the three calls in the present order. Both paths then call it. It does not catch anything, because the two callers treat a failure differently: restore logs it and sets the field to null, while login logs it and returns a failed Result. Moving the error handling into the shared method would mean a flag or a callback, which is more machinery than the duplication it replaces.

The tempting next step is to let startSession assign the session field as well. I decide against that. Restore assigns the field before opening, and login assigns it only once open and startSync have succeeded, so that a failed login leaves an earlier value alone. Folding the assignment in would force one timing on both. If the field were set up front, a failed login could replace a working session; if it were set late, a restored session would become readable later than it does now. Leaving the assignment with each caller avoids both.

The null case in restore needs a check, because getLastAuthenticatedSession can evidently return null. With null, the present lines skip open and startSync through the safe calls, then session!! throws a NullPointerException, which the catch logs before leaving the field null. With startSession(session!!), the same exception is thrown while the argument is evaluated, so nothing is opened, the same message is logged and the field ends up null. The safe calls never rescued anything; they only postponed the failure by two statements.

There is one subtle difference in restore. The present code reads the field again for each step, so if another thread cleared it during open, the sync start would be skipped and the final assertion would fail. The shared method works on the reference it was given and carries on with it. Callers probably do all of this from the main thread, which makes the case theoretical, and working on one stable reference is easier to reason about than three separate reads of a mutable field.

In login, the assignment currently sits between startSync and autoTrustDevice. After the change it follows the whole of startSession, so the trust coroutine is launched just before the field is set. That does not matter to the coroutine: it works entirely on its parameter, never on the field, and begins with delay(3000). Even a dispatcher that runs the first part immediately would only reach that pause before login goes on to the assignment.

The try in login exists only to wrap a value in Result.success or a Throwable in Result.failure, which is precisely what runCatching does. It is inline, so the suspending call to directAuthentication remains legal inside it, and it catches Throwable, just as the present handler does. onFailure then logs "Login failed" with the same throwable and passes the Result through unchanged. The login screen uses the returned Result, so the signature and both outcomes have to stay put, and they do.

Take a rejected password as an example. Today directAuthentication throws, the handler logs "Login failed", the caller gets Result.failure holding that exception, and the field keeps its previous value. With runCatching, the exception leaves the block before startSession or the assignment is reached, onFailure logs the same text, and the same failure comes back. Now take a restore in which startSync throws an IllegalStateException: in both forms the field has already been assigned, the exception reaches the existing catch, "Failed to restore session" is logged, and the field goes back to null.

autoTrustDevice names its parameter session, which hides the nullable property of the same name. The code is correct, but a reader has to check which of the two each line means, and if the parameter were ever dropped the name in the body would refer to shared state, with only that property's nullable type making the compiler object. I rename it to openSession. The body also fetches cryptoService() twice, so I hold it in a local once the device and user ids have been read. The trust level passed in, the order of the calls and the check on the private keys are left exactly as they are.

Logout wraps two steps in identical try blocks with empty handlers. Merging them into a single block would be shorter but wrong, since a throwing signOut would then skip cancelPendingLoginOrRegistration. A small inline helper, ignoringExceptions, keeps the steps independent and gives the deliberate silence a name. It catches Exception and not Throwable, matching the present handlers, so an Error still propagates out of logout. The field is cleared after both steps, as now. runBlocking stays too, because the room browser calls logout as an ordinary function and I am not changing when it returns.

Several comments describe the structure I am changing, so they have to move with it. The header says that restore and login each open and sync the session; it should point to startSession. The login documentation mentions catching Throwable and should refer to runCatching instead, and the logout documentation speaks of separate try blocks. The comment in restore about the catch resetting the field remains accurate, since exceptions from the shared method still arrive there.

Tests should pin the ordering and the failure paths, not the new private methods. For both restore and login, open should come before startSync(true). A startSync that throws should leave the field null after a restore, and should leave an earlier session in place after a login whose Result is a failure. A restore whose last session is null should end with isLoggedIn false and no exception escaping. For logout, a signOut that throws should still be followed by the cancel call and a null field. All of these hold for the present code as well, which makes them a fair check that only the shape has changed.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's one logged-in session. restoreIfNeeded reopens the last stored session, login
  * authenticates with a username and password, and logout signs out and clears the session. Restore
- * and login both open the session, start syncing and then pass it to autoTrustDevice. That method
- * works in the background on the injected coroutine scope and marks this device as locally
- * verified. The session field is the state shared with callers, and it is reset to null when a
- * restore fails or when logout runs.
+ * and login both hand the session to startSession, which opens it, starts syncing and then passes
+ * it to autoTrustDevice. That method works in the background on the injected coroutine scope and
+ * marks this device as locally verified. The session field is the state shared with callers, and
+ * it is reset to null when a restore fails or when logout runs.
  */
 package im.vector.tv.session
 
@@ -45,9 +45,7 @@
             // If opening or syncing throws, the catch resets session to null, so isLoggedIn does
             // not report a half-started session.
             session = authenticationService.getLastAuthenticatedSession()
-            session?.open()
-            session?.syncService()?.startSync(true)
-            autoTrustDevice(session!!)
+            startSession(session!!)
         } catch (e: Exception) {
             Timber.e(e, "Failed to restore session")
             session = null
@@ -55,11 +53,11 @@
     }
 
     /**
-     * Errors come back as a Result instead of being thrown, and catching Throwable turns any
-     * failure from authentication, open or startSync into Result.failure.
+     * Errors come back as a Result instead of being thrown: runCatching turns any Throwable from
+     * authentication or startSession into Result.failure.
      */
     suspend fun login(username: String, password: String): Result<Session> {
-        return try {
+        return runCatching {
             val config = HomeServerConnectionConfig.Builder()
                 .withHomeServerUri(Uri.parse("https://matrix.example"))
                 .build()
@@ -69,38 +67,45 @@
                 password,
                 "Example Player",
             )
-            newSession.open()
-            newSession.syncService().startSync(true)
-            // The field is assigned only after open and startSync succeed, so a failed login
-            // leaves any earlier value untouched.
+            startSession(newSession)
+            // The field is assigned only after startSession succeeds, so a failed login leaves
+            // any earlier value untouched.
             session = newSession
-            autoTrustDevice(newSession)
-            Result.success(newSession)
-        } catch (e: Throwable) {
-            Timber.e(e, "Login failed")
-            Result.failure(e)
-        }
+            newSession
+        }.onFailure { Timber.e(it, "Login failed") }
+    }
+
+    /**
+     * The start-up sequence that restore and login have in common. Failures from open and
+     * startSync reach the caller, and so does the choice of when to assign the session field,
+     * because the two callers differ in both.
+     */
+    private fun startSession(newSession: Session) {
+        newSession.open()
+        newSession.syncService().startSync(true)
+        autoTrustDevice(newSession)
     }
 
     /**
      * The work is launched on the injected scope, so callers return at once, and failures here are
      * only logged.
      */
-    private fun autoTrustDevice(session: Session) {
+    private fun autoTrustDevice(openSession: Session) {
         coroutineScope.launch {
             try {
                 // Short pause before touching crypto
                 delay(3000)
-                val deviceId = session.sessionParams.deviceId
-                val userId = session.myUserId
+                val deviceId = openSession.sessionParams.deviceId
+                val userId = openSession.myUserId
+                val cryptoService = openSession.cryptoService()
                 // Trust own device
-                session.cryptoService().setDeviceVerification(
+                cryptoService.setDeviceVerification(
                     DeviceTrustLevel(crossSigningVerified = false, locallyVerified = true),
                     userId,
                     deviceId
                 )
                 // Trust master cross-signing key only when its private keys are held locally
-                val crossSigningService = session.cryptoService().crossSigningService()
+                val crossSigningService = cryptoService.crossSigningService()
                 if (crossSigningService.allPrivateKeysKnown()) {
                     crossSigningService.markMyMasterKeyAsTrusted()
                 } else {
@@ -114,17 +119,25 @@
     }
 
     /**
-     * Each step has its own try block, so a throwing signOut still lets the pending login be
-     * cancelled and the field be cleared. runBlocking blocks the calling thread until the cancel
-     * call finishes.
+     * Each step runs in its own ignoringExceptions call, so a throwing signOut still lets the
+     * pending login be cancelled and the field be cleared. runBlocking blocks the calling thread
+     * until the cancel call finishes.
      */
     fun logout() {
-        try {
-            session?.signOut()
-        } catch (_: Exception) {}
-        try {
+        ignoringExceptions { session?.signOut() }
+        ignoringExceptions {
             runBlocking { authenticationService.cancelPendingLoginOrRegistration() }
-        } catch (_: Exception) {}
+        }
         session = null
     }
+
+    /**
+     * Runs one logout step and drops any Exception on purpose, so that the next step still runs.
+     * An Error is not caught.
+     */
+    private inline fun ignoringExceptions(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {}
+    }
 }
